The theme lookups that map an integer theme code to icons, colours and sizes fall back to a default without a trace when the code matches no StatusKind. A stale stored theme id, or a code left over after a kind was removed, gives a wrongly themed screen and leaves nothing in the logs that explains it. A miss should be logged at debug level, naming which lookup missed and which code it got. The default theme id, which is expected to match nothing, must stay quiet. Every returned value stays exactly as it is now.

Six methods, resolveIconRes, resolveColorRes, resolveBackgroundColor, resolveSurfaceColor, resolveTextSize and resolveColor, each start with the same hand-rolled search. They walk StatusKind.entries with a do/while and stop at the first entry whose code equals the argument. If the iterator runs out, found is set to null. The switch that follows turns a null kind into -1, so an unmatched code always lands in the default branch. That branch is a real theme value, for example 2131165335 in resolveIconRes and ColorPalette.colorWhite in resolveBackgroundColor, so the screen looks plausible but wrong, and no line anywhere records why.

Nothing in these lookups reports a miss. The program has LoggerFacade.logger and already uses it for exactly this kind of quiet fallback: resolveIdentity logs a missing identity at debug before it returns null. The theme lookups are one place in the file where a surprising input passes without any diagnostic.

A miss is not always a problem, though. The block comment before resolveIconRes says the default theme, 2131886548, matches no kind and gets each lookup's default. collectStringResAsState seeds its state with that same 2131886548. Callers read the theme state's value and pass it straight to resolveBackgroundColor and resolveColor during composition. If every miss were logged, the first composition of every themed screen would log once per lookup for the expected case. A miss is worth logging only when the code is something other than that default id.

Adding a logging call six times next to six copies of the same loop would make the duplication worse. The better fix is one private helper, findStatusKind(int code, String lookup). It runs the search once, returns the first matching kind or null, and logs the miss in one place. Each resolve method then becomes a single call followed by its unchanged switch. The lookup name is a plain string argument, so the log line can say which method missed. A lookup for an icon and a lookup for a colour can fail for the same code from different call sites, and that distinction helps when someone reads the log.

The default theme id appears as a literal in the comment and in collectStringResAsState. The helper has to compare against it, so I am giving it a name, DEFAULT_THEME_ID, and using that in both places. Integer initial = DEFAULT_THEME_ID autoboxes to the same Integer as the literal, so the state's first value does not change. The constant is private, so no caller is affected.

For the log call I follow what the file already does. resolveIdentity calls debug with a null throwable, because a miss is not an exception. The execute methods pass a Function0 as the message to wtf and warning, so the message here is a Function0 lambda that builds its text only when invoked. It reads "<lookup>: theme code <code> matches no StatusKind; using the default". The lambda captures only the two parameters, which are effectively final. I use debug rather than warning or wtf because an unknown theme code is not a failure of this code: the fallback is deliberate, and the log exists to explain it, not to raise an alarm.

The new search must behave exactly like the old one. The old loop stops at the first entry whose code matches, so with duplicate codes the earlier entry wins. It yields null only when no entry matches. A plain while loop that returns the first match and falls through to null after the loop does the same. It also no longer needs the Object-typed found variable and the cast after the loop. Iterator stays imported because the helper still uses it. The comment in resolveIconRes that explains the search now refers to findStatusKind and adds that a miss is logged. The other resolve methods' comments describe only their switches, or say "Same lookup as resolveIconRes", and those stay true.

The switches themselves do not change at all. Every case constant and every default stays as it is, so each lookup returns the same value for every input it returns today. getTextSize ignores its argument and never searches, so there is nothing for it to report, and I leave it alone.

Take resolveIconRes(2131886548). Today the loop finds no kind and the default returns 2131165335. With the helper the result is still 2131165335. The code equals DEFAULT_THEME_ID, so nothing is logged. Now take a code that no StatusKind carries, such as a stale id read back from ThemeSettings. Today resolveBackgroundColor returns ColorPalette.colorWhite and says nothing. With the helper it still returns colorWhite, and a debug line names resolveBackgroundColor and the offending code. For a code that does match a kind, the helper returns that kind, the switch picks its case, and no log is written.

One edge case is frequency. These lookups run during composition, so an unknown code logs again on every recomposition that reads it. I accept that at debug level: the message is cheap because it is built lazily, and repeated lines are what I would want to see while tracking down a wrong theme. Rate limiting would add state to a class that is otherwise only static helpers, and the risk of noise does not justify that.

Another edge case is an empty StatusKind.entries. The old loop sets found to null on the first hasNext check. The new loop never enters its body and reaches the null return. Either way the default is used, and now the miss is logged for any non-default code.

I also considered logging inside the switches' default branches. Many of those defaults share their label with real cases, such as case 8 in resolveIconRes and cases 5 to 8 in resolveColorRes, so logging there would fire for legitimate kinds too. The miss is only known for certain at the point where the search gives up, so that is the place to log.

A test should pin down three things: the values stay the same, the default theme stays silent, and an unknown code is logged. For each resolve method, a known kind's code and 2131886548 should return the same constants as before. Calling any resolve method with the default theme id should not produce a debug call. Calling one with a code that matches no entry should produce exactly one debug call whose message names that method and the code.

Callers need no change. The resolve methods keep their public signatures and return values. collectStringResAsState still returns a state whose first value is the default theme id, so the composables that read it see the same values as before.

@@ -193,23 +193,39 @@
     }
 
     /*
-     * The theme's values, by theme kind (StatusKind); the default theme (2131886548) matches no
-     * kind and gets each lookup's default.
+     * The theme's values, by theme kind (StatusKind); the default theme (DEFAULT_THEME_ID) matches
+     * no kind and gets each lookup's default without being logged.
      */
 
+    /** The theme id used before any choice is stored; no StatusKind carries it. */
+    private static final int DEFAULT_THEME_ID = 2131886548;
+
+    /*
+     * Shared search for the resolve methods: the first StatusKind whose code equals code, or null
+     * when none does. A miss on any code other than DEFAULT_THEME_ID is logged at debug with the
+     * lookup's name, so an unknown or stale theme id is traceable before it silently falls to the
+     * lookup's default.
+     */
+    private static StatusKind findStatusKind(int code, String lookup) {
+        Iterator iterator = StatusKind.entries.iterator();
+        while (iterator.hasNext()) {
+            StatusKind kind = (StatusKind) iterator.next();
+            if (kind.code == code) {
+                return kind;
+            }
+        }
+        if (code != DEFAULT_THEME_ID) {
+            // The message is built only if debug logging asks for it.
+            LoggerFacade.logger.debug(null, (Function0) () -> lookup + ": theme code " + code
+                    + " matches no StatusKind; using the default");
+        }
+        return null;
+    }
+
     public static final int resolveIconRes(int result) {
-        // The search picks the first StatusKind whose code equals result, so with duplicate codes
-        // the earlier entry wins; if none matches, kind stays null.
-        Iterator iterator = StatusKind.entries.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((StatusKind) found).code != result);
-        StatusKind kind = (StatusKind) found;
+        // findStatusKind picks the first StatusKind whose code equals result, so with duplicate
+        // codes the earlier entry wins; if none matches, kind is null and the miss is logged.
+        StatusKind kind = findStatusKind(result, "resolveIconRes");
         // A null kind switches on -1 and falls to default. For example, an unknown code returns
         // 2131165335, the same value as case 8.
         switch (kind == null ? -1 : StatusKindMappings.$SwitchMap$app$theme$StatusKind[kind.ordinal()]) {
@@ -241,16 +257,7 @@
 
     public static final int resolveColorRes(int result) {
         // Same lookup as resolveIconRes; only the returned constants differ.
-        Iterator iterator = StatusKind.entries.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((StatusKind) found).code != result);
-        StatusKind kind = (StatusKind) found;
+        StatusKind kind = findStatusKind(result, "resolveColorRes");
         // Cases 5 to 8 share the default value 2131034950 with unknown codes.
         switch (kind == null ? -1 : StatusKindMappings.$SwitchMap$app$theme$StatusKind[kind.ordinal()]) {
             case 1:
@@ -277,16 +284,7 @@
     }
 
     public static final long resolveBackgroundColor(int i) {
-        Iterator iterator = StatusKind.entries.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((StatusKind) found).code != i);
-        StatusKind kind = (StatusKind) found;
+        StatusKind kind = findStatusKind(i, "resolveBackgroundColor");
         // Only the first three cases get their own palette colour; every other kind and any
         // unknown code gets colorWhite.
         switch (kind == null ? -1 : StatusKindMappings.$SwitchMap$app$theme$StatusKind[kind.ordinal()]) {
@@ -310,16 +308,7 @@
     }
 
     public static final long resolveSurfaceColor(int result) {
-        Iterator iterator = StatusKind.entries.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((StatusKind) found).code != result);
-        StatusKind kind = (StatusKind) found;
+        StatusKind kind = findStatusKind(result, "resolveSurfaceColor");
         // Cases 1 to 3 return colorWhite, and everything else, including an unmatched code,
         // returns colorOnPrimary.
         switch (kind == null ? -1 : StatusKindMappings.$SwitchMap$app$theme$StatusKind[kind.ordinal()]) {
@@ -333,16 +322,7 @@
     }
 
     public static final long resolveTextSize(int result) {
-        Iterator iterator = StatusKind.entries.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((StatusKind) found).code != result);
-        StatusKind kind = (StatusKind) found;
+        StatusKind kind = findStatusKind(result, "resolveTextSize");
         // Each branch returns a ColorPalette value; cases 5 to 8 and unknown codes share
         // colorWhite.
         switch (kind == null ? -1 : StatusKindMappings.$SwitchMap$app$theme$StatusKind[kind.ordinal()]) {
@@ -370,16 +350,7 @@
     }
 
     public static final long resolveColor(int result) {
-        Iterator iterator = StatusKind.entries.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((StatusKind) found).code != result);
-        StatusKind kind = (StatusKind) found;
+        StatusKind kind = findStatusKind(result, "resolveColor");
         // Differs from resolveSurfaceColor only in the fallback, which here is colorPrimary.
         switch (kind == null ? -1 : StatusKindMappings.$SwitchMap$app$theme$StatusKind[kind.ordinal()]) {
             case 1:
@@ -427,7 +398,7 @@
         keys[0] = stream;
         // This value is only the state's first value; on later recompositions the remembered state
         // keeps the last collected value.
-        Integer initial = 2131886548;
+        Integer initial = DEFAULT_THEME_ID;
         // The lifecycle comes from the composition-local owner, so the state follows the lifecycle
         // of whatever hosts this composition.
         LifecycleOwner owner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
